The local video cache ignores every request header, so each answer starts at byte 0 of the whole video. A player that seeks, or resumes after a dropped connection, asks for a byte range and gets the full file again. For a cached video it then has to read through everything before the point it wants. For an uncached one, the origin is downloaded from the start.

The proxy should honour single byte ranges. Cached videos should answer with the requested part. Uncached videos should get the part from the origin. Only complete downloads may become cache files, and percent notes must stay truthful.

Today `serve` reads the request line and then reads and drops every header up to the blank line. The comment there says so outright: every answer starts at byte 0. It then either copies the finished cache file whole with a 200, or calls `fetch`, which opens the origin with no extra headers and tees the body into a part file. Nothing in this path knows a player may want anything other than the whole video. Video players issue `Range: bytes=N-` requests whenever the user seeks, and often on reconnect. The proxy also advertises no `Accept-Ranges`, so a player has no hint that ranges would work.

Take a cached file of 40000 bytes and a request carrying `Range: bytes=8192-`. Now the answer is `200 OK`, `Content-Length: 40000`, and all 40000 bytes. After this work it should be `206 Partial Content`, `Content-Length: 31808`, `Content-Range: bytes 8192-39999/40000`, with the bytes from offset 8192 on. A request for `bytes=100-199` should give a Content-Length of 100. A start of 50000 lies past the end, so it should give a 416 carrying `Content-Range: bytes */40000` and no body.

First, the header loop has to keep the Range header instead of discarding it. I match the name case-insensitively with `regionMatches`, because header names are case-insensitive. The value goes to a small static parser that accepts only one form: `bytes=first-` or `bytes=first-last`. Anything else yields null, and null means "answer whole, as today". That covers suffix ranges like `bytes=-500`, lists with a comma, garbage numbers, and a last byte below the first. I deliberately fold `bytes=0-` into null as well. It asks for the whole video, and on the uncached path it is exactly the request that should still build the cache file. A 200 is a valid answer to it.

For a cached file with a range, a new static method answers the range. It clamps an open or overlong last byte to `total - 1`, and it sends 416 when the first byte is at or past the length. Otherwise it skips to the first byte and copies exactly the counted bytes. `FileInputStream.skip` may skip less than asked, so the skip runs in a loop. If a skip or read comes up short, an IOException is thrown. `serve` already logs that and closes the socket, which is the existing error behaviour. The counted copy is its own small loop rather than a bend in `copy`. `copy` reads to EOF and computes percent against a total length, and neither of those fits a bounded slice of a finished file.

For an uncached video with a range, I considered two options. The first is to fetch from byte 0 anyway and throw away the bytes before the start while still caching. That keeps the cache growing, but it makes a seek into a large video wait for the whole prefix, which is the very problem being solved. So the range is passed on to the origin. If the origin answers 206, its bytes are streamed to the player with its `Content-Range` and length. They are not written to any part file, because a slice can never be renamed into the cache file. If the origin ignores the range and answers 200, the existing path runs unchanged: whole video, part file, rename. A 200 is a legal answer to a range request. Any other code still goes back with Content-Length 0 and no body, as the comment in `fetch` already says. The only difference is that an origin's 416 now reaches the player too.

That passthrough exposes an awkward spot in `copy`. It posts a final `notifyListeners(cacheFile, url, 100)` after its finally block on every successful return, even when `cacheOut` is null. For a streamed slice, that would tell the listener the video is 100% cached when no cache file exists. I move the 100 out of `copy` and into its callers. `fetch` posts it right after its copy returns, before the part file is closed and renamed, which is the same moment it fired before. `serve` posts it after any answer from a finished cache file, whole or ranged. The ranged passthrough posts nothing. The loop comment in `copy` that says the single 100 comes after the loop then becomes false, so I reword it. The same goes for the comment in `serve` that says copy always posts the 100.

For a 416 on a cached file, `serve` still posts 100. The file is complete, so the note is true, and it keeps the rule simple: a finished cache file always reports 100 when it is served.

`writeHeaders` gains a Content-Range argument, which may be null, and every call site passes it. The status text grows a " Partial Content" for 206, and other non-200 codes keep " Error". The Content-Length condition needs care. Today it is `length > 0 || code != 200`, so a 206 with an unknown length of -1 from the origin would write `Content-Length: -1`. I extend the exemption to 206. A 200 or 206 of unknown length then omits the header and relies on `Connection: close`, exactly as a 200 does now. A 416 still prints `Content-Length: 0`. `Accept-Ranges: bytes` goes on 200 and 206 answers. For uncached 200s that is still honest, since a later ranged request is forwarded and the origin decides.

Callers are unaffected in signature: `getProxyUrl`, `registerCacheListener` and `unregisterCacheListener` keep their shape. The application creates one server, and the player registers itself for the origin URL and plays the proxy URL. A request with no Range header takes exactly the old paths. It gets the same status, body and notes, plus one extra `Accept-Ranges` header. `fetch` and `copy` are private, so their signatures can change freely.

The thread-id part-file naming stays as it is. A ranged passthrough opens no part file, so it cannot collide with a concurrent full fetch of the same URL. That full fetch may still be building the cache file while the slice streams.

One subtlety in the parser: `Long.parseLong` on the end part could read `-3` out of `5--3`. I reject any non-empty end that parses below the first byte, and that also rejects negatives, since the first byte is never negative. A first part that is empty, as in a suffix range, puts the dash at index 0 and returns null before any parsing.

The file comment describes the two serving paths, so it gets a sentence about ranges. The `fetch` javadoc also has to mention that a 206 from the origin is streamed without being cached.

Tests should pin down several things. A ranged request on a cached file returns 206 with the right Content-Range and exactly the sliced bytes, and a start past the end returns 416. An uncached ranged request against an origin that honours ranges leaves no cache file behind and posts no percent notes. Against an origin that ignores ranges, the request still produces the cache file and a final 100. The existing whole-file tests must keep passing unchanged, including the listener delivery after unregistering.

@@ -4,7 +4,9 @@
  * finished cache file, named by the URL's MD5, or fetches the origin while teeing the bytes to the
  * player and to a per-thread part file. The part file is renamed into place only after a complete
  * copy. Percent notes are posted to the main looper, and the listeners registered for that exact
- * origin URL are looked up when each note runs.
+ * origin URL are looked up when each note runs. A single byte range ("Range: bytes=first-" or
+ * "bytes=first-last") is answered with 206 from a finished cache file, or passed on to the origin
+ * and streamed without being cached.
  */
 package com.drabedex.android.gulitvhabit.videocache;
 
@@ -142,9 +144,13 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String requestLine = reader.readLine();
-			// Headers are read up to the blank line and discarded, so every answer starts at byte
-			// 0 of the whole video.
+			// Headers are read up to the blank line; only Range is kept, and the others are
+			// discarded.
+			String range = null;
 			for (String header = reader.readLine(); header != null && header.length() > 0; header = reader.readLine()) {
+				if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+					range = header.substring(6).trim();
+				}
 			}
 			if (requestLine == null) {
 				return;
@@ -155,13 +161,20 @@
 			String url = URLDecoder.decode(path.substring(1), "UTF-8");
 			OutputStream out = socket.getOutputStream();
 			File cacheFile = new File(cacheDir, cacheName(url));
+			// Null unless the request asks for one supported range that does not start at 0.
+			long[] bounds = parseRange(range);
 			// A cache file exists only after a complete fetch, so it is sent without percent
-			// notes, apart from the final 100 that copy always posts.
+			// notes, apart from a final 100 posted once it has been answered, whole or in part.
 			if (cacheFile.exists()) {
-				writeHeaders(out, 200, cacheFile.length());
-				copy(new FileInputStream(cacheFile), out, null, cacheFile, url, cacheFile.length());
+				if (bounds == null) {
+					writeHeaders(out, 200, cacheFile.length(), null);
+					copy(new FileInputStream(cacheFile), out, null, cacheFile, url, cacheFile.length());
+				} else {
+					serveCachedRange(cacheFile, out, bounds);
+				}
+				notifyListeners(cacheFile, url, 100);
 			} else {
-				fetch(url, cacheFile, out);
+				fetch(url, cacheFile, out, bounds);
 			}
 		} catch (IOException e) {
 			Log.w("HttpProxyCacheServer", "request failed", e);
@@ -175,25 +188,38 @@
 
 	/**
 	 * Streams the origin to the player and into a part file, which becomes the cache file once
-	 * the whole video is in it.
-	 */
-	private void fetch(String url, File cacheFile, OutputStream out) throws IOException {
+	 * the whole video is in it. A requested range is passed on to the origin; a 206 answer is only
+	 * streamed, since part of the video can't become the cache file.
+	 */
+	private void fetch(String url, File cacheFile, OutputStream out, long[] bounds) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (bounds != null) {
+			connection.setRequestProperty("Range", "bytes=" + bounds[0] + "-" + (bounds[1] < 0 ? "" : String.valueOf(bounds[1])));
+		}
 		int code = connection.getResponseCode();
-		// A non-200 code is passed on with Content-Length 0 and no body.
+		// The slice is streamed with the origin's Content-Range, without a part file and without
+		// percent notes. An origin that ignores the range answers 200 and is cached as usual.
+		if (code == 206 && bounds != null) {
+			long partLength = connection.getContentLengthLong();
+			writeHeaders(out, 206, partLength, connection.getHeaderField("Content-Range"));
+			copy(connection.getInputStream(), out, null, cacheFile, url, partLength);
+			return;
+		}
+		// Any other code but 200 is passed on with Content-Length 0 and no body.
 		if (code != 200) {
-			writeHeaders(out, code, 0);
+			writeHeaders(out, code, 0, null);
 			return;
 		}
 		// This is -1 when the origin gives no length; writeHeaders then omits Content-Length.
 		long length = connection.getContentLengthLong();
-		writeHeaders(out, 200, length);
+		writeHeaders(out, 200, length, null);
 		// The thread id in the name keeps two concurrent fetches of one URL from writing the same
 		// part file.
 		File partFile = new File(cacheDir, cacheFile.getName() + "." + Thread.currentThread().getId() + ".download");
 		FileOutputStream cacheOut = new FileOutputStream(partFile);
 		try {
 			copy(connection.getInputStream(), out, cacheOut, cacheFile, url, length);
+			notifyListeners(cacheFile, url, 100);
 			// Closed before the rename so every byte is on disk. In the finally block, the second
 			// close and the delete remove the part file whenever the copy threw or the rename left
 			// it behind.
@@ -219,8 +245,8 @@
 				int percent = length > 0 ? (int) (done * 100 / length) : 0;
 				if (cacheOut != null) {
 					cacheOut.write(buffer, 0, read);
-					// At most one note per percent value, and never 100 here; the single 100 comes
-					// after the loop, and only if no read or write threw.
+					// At most one note per percent value, and never 100 here; the caller posts the
+					// single 100, and only if copy returned without a read or write throwing.
 					if (percent != lastPercent && percent < 100) {
 						lastPercent = percent;
 						notifyListeners(cacheFile, url, percent);
@@ -231,15 +257,96 @@
 		} finally {
 			in.close();
 		}
-		notifyListeners(cacheFile, url, 100);
-	}
-
-	private static void writeHeaders(OutputStream out, int code, long length) throws IOException {
-		StringBuilder headers = new StringBuilder("HTTP/1.1 " + code + (code == 200 ? " OK" : " Error") + "\r\n");
-		// A 200 of unknown length gets no Content-Length; Connection: close then marks the end of
-		// the body.
-		if (length > 0 || code != 200) {
+	}
+
+	/**
+	 * Reads a single "bytes=first-" or "bytes=first-last" range into {first, last}, with last -1
+	 * when open. Anything else, including "bytes=0-", suffix ranges and lists of ranges, gives
+	 * null, and the request is answered whole.
+	 */
+	private static long[] parseRange(String range) {
+		if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(spec.substring(0, dash).trim());
+			String end = spec.substring(dash + 1).trim();
+			long last = end.length() == 0 ? -1 : Long.parseLong(end);
+			if (first < 0 || (end.length() > 0 && last < first) || (first == 0 && last < 0)) {
+				return null;
+			}
+			return new long[] {first, last};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a range of a finished cache file with 206, or with 416 when the range starts at or
+	 * past its end. A last byte past the end, or an open range, is cut to the end of the file.
+	 */
+	private static void serveCachedRange(File cacheFile, OutputStream out, long[] bounds) throws IOException {
+		long total = cacheFile.length();
+		long first = bounds[0];
+		if (first >= total) {
+			writeHeaders(out, 416, 0, "bytes */" + total);
+			return;
+		}
+		long last = bounds[1] < 0 || bounds[1] >= total ? total - 1 : bounds[1];
+		writeHeaders(out, 206, last - first + 1, "bytes " + first + "-" + last + "/" + total);
+		InputStream in = new FileInputStream(cacheFile);
+		try {
+			skipFully(in, first);
+			copyCount(in, out, last - first + 1);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				throw new IOException("Cache file ended before the range");
+			}
+			count -= skipped;
+		}
+	}
+
+	private static void copyCount(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[8 * 1024];
+		while (count > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (read < 0) {
+				throw new IOException("Cache file ended inside the range");
+			}
+			out.write(buffer, 0, read);
+			count -= read;
+		}
+		out.flush();
+	}
+
+	/**
+	 * The content range, when not null, is sent as the Content-Range header.
+	 */
+	private static void writeHeaders(OutputStream out, int code, long length, String contentRange) throws IOException {
+		StringBuilder headers = new StringBuilder(
+				"HTTP/1.1 " + code + (code == 200 ? " OK" : code == 206 ? " Partial Content" : " Error") + "\r\n");
+		// A 200 or 206 of unknown length gets no Content-Length; Connection: close then marks the
+		// end of the body.
+		if (length > 0 || (code != 200 && code != 206)) {
 			headers.append("Content-Length: ").append(length).append("\r\n");
+		}
+		if (contentRange != null) {
+			headers.append("Content-Range: ").append(contentRange).append("\r\n");
+		}
+		if (code == 200 || code == 206) {
+			headers.append("Accept-Ranges: bytes\r\n");
 		}
 		headers.append("Content-Type: video/mp4\r\nConnection: close\r\n\r\n");
 		out.write(headers.toString().getBytes("UTF-8"));
